An invoice line keeps its quantity and unit price but cannot give its own amount, so every caller has to multiply the two. With large quantities or prices that product can overflow an int. Invoice lines should report their total amount safely.

Formato.Invoice stores bodega, cantidad and valor_unitario as ints, plus codigo, descripcion and lote as strings. Its fields are package-private and it has only getters. It offers nothing for the one figure a line item exists to produce: the line amount. Any code building or showing invoice lines probably multiplies getCantidad() by getValor_unitario() itself. If that is done in int arithmetic, it silently wraps once the product passes Integer.MAX_VALUE.

I want the line to compute its own total in one place and return it as a long. I cast cantidad to long before multiplying, so the whole product is done in 64 bits. Returning an int would just move the overflow inside the class. A double would bring rounding into a value that is plainly integral. I could add a stored total field set in the constructor, but that would duplicate state the class already holds and could drift from it. Since the line is immutable from outside, computing the total on demand is exact and cheap. The constructor and the existing getters stay as they are, so current callers compile and behave the same.

Some examples. Invoice(1, 5, 2000, ...) has cantidad 5 and valor_unitario 2000. Today nothing returns 10000 directly; with the change the total is 10000. For cantidad 100000 and valor_unitario 50000, a naive int product gives a wrapped value far below the real one. The long product gives 5000000000.

I am adding no sign checks. A negative cantidad, such as a return line, gives a negative total, which is the arithmetically honest answer. Zero quantity gives zero. The class comment on Invoice should mention the new amount so it keeps describing what the class offers. A test should cover the small example above, the overflow case, and a zero quantity.

@@ -459,7 +459,8 @@
     /**
      * Invoice line holding bodega, cantidad and valor_unitario as ints and codigo, descripcion and
      * lote as strings. The fields are package-private and have only getters, so code outside this
-     * package cannot change an Invoice after construction.
+     * package cannot change an Invoice after construction. getTotal gives the amount of the line,
+     * cantidad times valor_unitario, computed without int overflow.
      */
     public static class Invoice {
         int bodega, cantidad, valor_unitario;
@@ -501,6 +502,15 @@
         public String getLote() {
             return lote;
         }
+
+        /**
+         * Amount of the line, cantidad times valor_unitario. The product is computed as a long so
+         * large quantities or unit prices do not overflow an int. For example, cantidad 5 and
+         * valor_unitario 2000 give 10000.
+         */
+        public long getTotal() {
+            return (long) cantidad * valor_unitario;
+        }
     }
 
 }
